The title bar templates come in exactly two backgrounds, the stock dark colour and the stock light one. An app with a brand-coloured bar has to overwrite the background afterwards and guess which look keeps the title legible. We want to build a template on any colour value, either with an explicitly chosen look or with the look whose title text reads better on that colour. Translucent colours should work too: judge them over a colour the caller can supply, white by default, and keep their alpha in the template. Existing dark and light calls must give what they give today.

Both template builders tie two decisions together. makeDarkTitleBarUITemplate sets textColor from lib_titlebar_dark_title_textColor and background from a ColorDrawable over lib_tb_dark_background, and makeLightTitleBarUITemplate does the same with the light resources. The context is the only parameter of either function, so a caller chooses a look and receives its stock background with it.

An app whose bar is a brand colour can still call one of them and assign background on the returned template. That leaves the harder question open, which is whether the dark or the light look suits the colour. Nothing in the builders helps with that choice, and a wrong guess gives a title that hardly stands out from its bar.

I therefore want two things. The first is a way to ask for a given look on a given colour. The second is a function that takes only the colour and decides on the look. The second builds on the first, because once a look is chosen the template still has to be filled on the caller's colour.

For the first part I give each builder an overload with a backgroundColor parameter and move the filling code there. The single-argument functions stay and delegate, passing the stock colour they resolve today. ImmerseTitleBar calls both with just nContext, so those calls keep resolving to the same signatures and receive the same background colour. A default parameter would also compile for Kotlin callers, but it would change the JVM signature, and any Java code calling these methods would then stop compiling. An overload avoids that question.

For the second part, the obvious rule is a luminance threshold: below some value the dark look wins, above it the light one. I decide against it because it assumes what the text colours are. Those colours are resources, and an app can probably override them by declaring the same names. A fixed threshold would ignore such an override, while the thing that matters is how the title reads on the bar.

So I compare contrast directly. ColorUtils.calculateContrast takes a foreground and a background and returns their contrast ratio. I compute it once for lib_titlebar_dark_title_textColor and once for lib_titlebar_light_title_textColor, both against the bar colour, and the look with the higher ratio wins. ColorUtils belongs to androidx.core, the library that already provides ContextCompat here, so no new dependency is needed.

Take opaque yellow, 0xFFFFFF00, and suppose the dark look uses white text and the light look black text. Today the dark builder can only answer with lib_tb_dark_background, and the caller has to replace it and hope the look fits. With the new function white text on yellow scores about 1.07 and black text about 19.6, so the light template comes back with a yellow background. For opaque blue, 0xFF0000FF, white scores about 8.6 and black about 2.4, so the dark template is returned on blue.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when its background is not fully opaque, and a title bar drawn over page content is a natural place for a translucent colour. The contrast also depends on what shows through. I therefore flatten the bar colour over a backdrop before measuring, using ColorUtils.compositeColors, and let the caller name that backdrop. White is the default because it is a common page colour, and the parameter is there for pages that differ.

The value 0x80000000 shows why the backdrop matters. Over white it flattens to 0xFF7F7F7F, where white text scores about 4.0 and black text about 5.2, so the light look wins. Over a black backdrop it flattens to 0xFF000000, where white text scores 21 and black text 1, so the dark look wins. The same bar colour correctly leads to different looks on different pages.

The backdrop itself could arrive with alpha below 255, and the composite would then still not be opaque. I set its alpha to 255 first, so the flattened colour is always valid for calculateContrast. The flattened value serves only the comparison. The template receives the original backgroundColor, because painting the flattened colour would turn a deliberately translucent bar opaque.

A tie needs a defined answer as well. If an app gives both looks the same text colour, the two ratios are equal on every background. I use a greater-or-equal comparison in favour of the dark look, so the result is deterministic, and I state it in the documentation. The choice is arbitrary, but neither title would be more legible than the other in that case.

I measure the title text only. The back image is a mipmap resource id, so there is no single colour to compare, and imageTintColor could reasonably be transparent in some setup, which would make its ratio meaningless. Each look's text, images and micro bar drawables are presumably designed to go together, so the text colour is a fair representative. Reading the two text colours before building anything also means that only the chosen template's drawables are loaded.

One trap for callers is that backgroundColor is an Int, just like a resource id. Passing R.color.something would compile and produce a strange, mostly translucent bar. The functions work with colour values because a brand colour may come from a server or a user setting and have no resource at all, so I spell this out in the comments on the new overloads. The file's opening comment also describes only the dark and light looks, so it should mention the caller's colour too.

A test should first pin that the single-argument builders still return a ColorDrawable with lib_tb_dark_background and lib_tb_light_background. It should then check that the chosen look matches the higher contrast for a bright and a deep colour, by comparing textColor with the two resources. A third case should pass 0x80000000 with a white and a black backdrop and assert that the background colour keeps its alpha of 0x80 both times. A translucent backdrop should be tried as well, to show that no exception escapes. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,8 @@
 /*
  * Builds title bar configuration: a TitleBarStyleSetting from XML attributes or style resources,
- * and a TitleBarUITemplate for a dark or light look. getUiConfigFromAttr first seeds the size and
+ * and a TitleBarUITemplate for a dark or light look. A template uses the stock background of its
+ * look or a color given by the caller, and makeTitleBarUITemplateForBackground picks the look whose
+ * title text is easier to read on that color. getUiConfigFromAttr first seeds the size and
  * margin fields from dimension resources. It then calls obtainStyle, which overwrites each field
  * only when its attribute is present. mergeStyleId applies a style resource over an existing
  * setting in the same way, so a later merge overrides earlier values and leaves the others alone.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dallalix.widget.R
 import com.dallalix.widget.titlebar.bean.TitleBarStyleSetting
@@ -96,15 +100,25 @@
     }
 
     /**
+     * The dark look on its stock background, lib_tb_dark_background.
+     */
+    fun makeDarkTitleBarUITemplate(context: Context): TitleBarUITemplate {
+        return makeDarkTitleBarUITemplate(
+            context,
+            ContextCompat.getColor(context, R.color.lib_tb_dark_background)
+        )
+    }
+
+    /**
      * Fills every field of the template for the dark look. This includes all the lateinit
      * drawables, so MicroBar.set can read them without an uninitialized-property error.
-     */
-    fun makeDarkTitleBarUITemplate(context: Context): TitleBarUITemplate {
+     * backgroundColor is a color value and not a resource id. Its alpha is kept.
+     */
+    fun makeDarkTitleBarUITemplate(context: Context, backgroundColor: Int): TitleBarUITemplate {
         val titleBarUITemplate = TitleBarUITemplate()
         titleBarUITemplate.textColor =
             ContextCompat.getColor(context, R.color.lib_titlebar_dark_title_textColor)
-        titleBarUITemplate.background =
-            ColorDrawable(ContextCompat.getColor(context, R.color.lib_tb_dark_background))
+        titleBarUITemplate.background = ColorDrawable(backgroundColor)
         // This is a resource id and not a drawable, so whatever consumes it has to resolve it
         // itself.
         titleBarUITemplate.backImageSrc = R.mipmap.lib_dark_back
@@ -120,15 +134,24 @@
     }
 
     /**
+     * The light look on its stock background, lib_tb_light_background.
+     */
+    fun makeLightTitleBarUITemplate(context: Context): TitleBarUITemplate {
+        return makeLightTitleBarUITemplate(
+            context,
+            ContextCompat.getColor(context, R.color.lib_tb_light_background)
+        )
+    }
+
+    /**
      * Light counterpart of makeDarkTitleBarUITemplate, filling the same fields from the light
-     * color and drawable resources.
-     */
-    fun makeLightTitleBarUITemplate(context: Context): TitleBarUITemplate {
+     * color and drawable resources. backgroundColor is a color value here as well.
+     */
+    fun makeLightTitleBarUITemplate(context: Context, backgroundColor: Int): TitleBarUITemplate {
         val titleBarUITemplate = TitleBarUITemplate()
         titleBarUITemplate.textColor =
             ContextCompat.getColor(context, R.color.lib_titlebar_light_title_textColor)
-        titleBarUITemplate.background =
-            ColorDrawable(ContextCompat.getColor(context, R.color.lib_tb_light_background))
+        titleBarUITemplate.background = ColorDrawable(backgroundColor)
         titleBarUITemplate.backImageSrc = R.mipmap.lib_light_back
         titleBarUITemplate.microBarBg =
             Utils.getDrawable(context, R.drawable.lib_micro_bg_light)
@@ -140,6 +163,44 @@
         return titleBarUITemplate
     }
 
+    /**
+     * Builds a template on backgroundColor, in the look whose title text has the higher contrast
+     * against it. The dark look is used when both contrasts are equal.
+     *
+     * A translucent backgroundColor is judged as it appears over backdropColor, the color of the
+     * content behind the bar. The template itself still gets backgroundColor with its alpha.
+     * Both parameters are color values and not resource ids.
+     */
+    fun makeTitleBarUITemplateForBackground(
+        context: Context,
+        backgroundColor: Int,
+        backdropColor: Int = Color.WHITE
+    ): TitleBarUITemplate {
+        // calculateContrast rejects a background that is not opaque, so the backdrop is made
+        // opaque first and the bar color is then blended onto it.
+        val visibleColor = ColorUtils.compositeColors(
+            backgroundColor,
+            ColorUtils.setAlphaComponent(backdropColor, 255)
+        )
+        val darkContrast =
+            titleContrast(context, R.color.lib_titlebar_dark_title_textColor, visibleColor)
+        val lightContrast =
+            titleContrast(context, R.color.lib_titlebar_light_title_textColor, visibleColor)
+        return if (darkContrast >= lightContrast) {
+            makeDarkTitleBarUITemplate(context, backgroundColor)
+        } else {
+            makeLightTitleBarUITemplate(context, backgroundColor)
+        }
+    }
+
+    /**
+     * Contrast ratio of a title text color resource on an opaque background color.
+     */
+    private fun titleContrast(context: Context, textColorId: Int, opaqueBackground: Int): Double {
+        val textColor = ContextCompat.getColor(context, textColorId)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
+    }
+
     fun mergeStyleId(context: Context, styleId: Int, setting: TitleBarStyleSetting) {
         // Reads ImmerseTitleBar attributes from a style resource instead of an AttributeSet.
         // obtainStyle then recycles this array.
